The incomplete-profile dialog decides what to list from a map that mixes raw text values with ready-made yes/no flags, and only works out at display time which kind each entry is. Nothing stops someone adding a field of another type, which would compile and then crash just as the dialog is about to open. Please rework this so that every profile requirement states in the same way whether it is met, in both flavours, and so that a wrong kind of value is rejected at build time. Users must see the same dialog as today, and callers must not need to change.

Today showIncompleteProfileDialog builds errorsMap as a Map<String, Any?>, and the meaning of a value depends on the flavour. In Via a value is the raw text of the name, displayName or email. Elsewhere it is a Boolean that already says whether the requirement is met. The filter then has to recover that meaning by asking whether value is Boolean. If it is, false means missing; if not, the value is cast to String? and passed to valid().

That works for the five entries present now, but only by convention. The value type is Any?, so the compiler accepts anything. The non-Via branch compares the department with null to get a flag. Someone adding a similar field to the Via branch could easily pass the object itself, as the text entries there do. A non-null object that is neither a Boolean nor a String would reach the cast and throw a ClassCastException, at the moment the user should be told what to fill in. With a null value the cast succeeds, so the mistake could also stay hidden while testing with an empty profile.

The cause is that the decision about a field is split in two: half of it sits where the entry is declared, the other half in the filter. I want each entry to carry its own answer. A small private class, ProfileRequirement, holds a label resource id and an isMet Boolean, and a private function, profileRequirements, returns the list for the current flavour. The Via entries call valid() on their text right where they are declared, and the other entries keep the conditions they have.

I considered keeping the map and narrowing it to Map<String, Boolean>. That would remove the cast and is a smaller step, but it still uses translated text as a key. If two labels ever had the same wording in some language, the later entry would replace the earlier one, and a missing field could vanish from the dialog. A list has no such collision: both entries stand, and at worst the same wording appears twice. It also fits the use better, since nothing ever looks a requirement up by its label.

Holding the resource id instead of the resolved string means profileRequirements needs no Context. The labels are resolved in joinToString, and only for requirements that are not met, whereas the present code resolves every label first. The user sees no difference from that. The order on screen also stays: mapOf iterates in insertion order, and the list keeps the same declaration order.

Take a Via user with name "Sam", displayName null and email null. Under the present lines the filter sees three non-Boolean values, calls valid() on each, and probably keeps the username and email labels, assuming valid() rejects null. Under the new lines the same three valid() calls give isMet values of true, false and false, and filterNot leaves the same two labels, joined by one newline after the common message.

Outside Via, take a name of three spaces with departments null. The name flag is false because isNullOrBlank is true, and the department flag is true because a null list gives null != false. Both versions list just the name label. I keep isNullOrBlank here and valid() in Via on purpose. They may treat some inputs differently, and merging them could change who sees which line, which is a separate decision.

The function keeps its name and its single Context parameter. CommentsInputHolder passes a context and ChatUtils passes an activity, so both calls still compile and behave as they do now. The new class and function are private, so nothing else can start to depend on them. The comments about raw values versus flags, and about text being missing when not valid, describe the mechanism that goes away, so they need replacing too. If every requirement is met, the message is still the common text with nothing after it, exactly as before.

A test should pin the message text per flavour. For Via, I would check an empty profile, a full one, and one with only the displayName missing. For the other flavour, I would check a blank name, and a user without a department when the list is null, empty and non-empty; only the non-empty case should list the department. The assertions should cover order and the newline between labels. This probably needs some way to set the AppClass state and the flavour from a test, which still has to be checked.

@@ -15,46 +15,49 @@
  * opens profile editing.
  */
 object AlertDialogs {
-    fun showIncompleteProfileDialog(context: Context) {
-        // In the Via flavour the raw text values are checked. Elsewhere each entry is already a
-        // flag saying whether that requirement is met.
-        val errorsMap = if (ConfigurationManager.isVia()) {
-            mapOf<String, Any?>(
-                Pair(
-                    context.getString(R.string.alert_commenting_disabled_missing_name),
-                    AppClass.userProfile?.name
+    /** Something the profile needs, with the label that is listed while it is not met. */
+    private class ProfileRequirement(val labelId: Int, val isMet: Boolean)
+
+    // The required fields depend on the flavour. They are listed in the dialog in this order.
+    private fun profileRequirements(): List<ProfileRequirement> =
+        if (ConfigurationManager.isVia()) {
+            listOf(
+                ProfileRequirement(
+                    R.string.alert_commenting_disabled_missing_name,
+                    AppClass.userProfile?.name.valid()
                 ),
-                Pair(
-                    context.getString(R.string.alert_commenting_disabled_missing_username),
-                    AppClass.userProfile?.displayName
+                ProfileRequirement(
+                    R.string.alert_commenting_disabled_missing_username,
+                    AppClass.userProfile?.displayName.valid()
                 ),
-                Pair(
-                    context.getString(R.string.alert_commenting_disabled_missing_email),
-                    AppClass.userProfile?.email
+                ProfileRequirement(
+                    R.string.alert_commenting_disabled_missing_email,
+                    AppClass.userProfile?.email.valid()
                 ),
             )
         } else {
             // The department counts as satisfied when no departments are configured (null or empty
             // list) or the user has one.
-            mapOf<String, Any?>(
-                Pair(
-                    context.getString(R.string.alert_commenting_disabled_missing_name),
+            listOf(
+                ProfileRequirement(
+                    R.string.alert_commenting_disabled_missing_name,
                     !AppClass.userProfile?.name.isNullOrBlank()
                 ),
-                Pair(
-                    context.getString(R.string.alert_commenting_disabled_missing_department),
+                ProfileRequirement(
+                    R.string.alert_commenting_disabled_missing_department,
                     (AppClass.settingsData?.departments?.isEmpty() != false)
                         || AppClass.userProfile?.department != null
                 )
             )
         }
 
-        // Text fields are missing when not valid, flags when false
+    fun showIncompleteProfileDialog(context: Context) {
+        // The labels of all unmet requirements follow the common message, one per line
         val incompleteProfileMessagePart =
             context.getString(R.string.alert_commenting_disabled_message) +
-                errorsMap.filter { (_, value) ->
-                    if (value is Boolean) !value else !(value as String?).valid()
-                }.keys.joinToString("\n")
+                profileRequirements()
+                    .filterNot { it.isMet }
+                    .joinToString("\n") { context.getString(it.labelId) }
 
         // The positive button is "edit profile". Cancel needs no action.
         AlertDialogHolder.show(
